The filter screen can only delete every selected filter at once. Someone who wants to drop only the colour selection also loses size and every other choice. Make it possible to clear a single category's selections, leaving the rest selected and logging only that category's removal.

`deleteFilters` logs removal events for the current list, maps every `FilterItem` to a copy whose values all have `isSelected = false`, and passes the result to `dispatchFilters`. It takes no argument, so it cannot be limited to one category. I want a sibling, `deleteCategoryFilters`, that takes a category code and does the same for that category only. Unselecting values is then needed in two places, so I move that step into a private `clearSelection` helper, and `deleteFilters` still builds the same array as today.

I prefer a separate function to an optional parameter on `deleteFilters` because the two differ at the end. `deleteFilters` always posts `EnableApplyDisableDeleteState`, which is right when nothing stays selected. After clearing one category, others may still be selected, and turning Delete off would be wrong. The new function therefore posts no state itself and leaves it to the handling of the server answer, which probably already derives the buttons from the returned selections. The fragment calls `viewModel.deleteFilters()` without arguments, and that call stays valid.

Suppose Colour has Red and Blue selected and Size has M selected. Today the only delete action dispatches both categories with nothing selected and logs a removal for each. With the new function and Colour's code, the dispatched array has Red and Blue unselected and M still selected, and only Colour is passed to `logFilterEvents`. If Size has nothing selected and its code is passed, the function returns before logging or dispatching, which avoids a pointless request. It also returns early when there is no list yet or when no category has that code, whereas `deleteFilters` sends an empty array when there is no list.

A test should pin down that the other categories reach the repository unchanged, that one removal event is logged for the cleared category, and that an unknown code or an unselected category triggers no call. It should also check that `deleteFilters` still clears everything. A control on the screen that calls the new function has to be added separately.

@@ -66,6 +66,11 @@
     private val stateLiveData = MutableLiveData<NavFilterState>()
     val state: LiveData<NavFilterState> = stateLiveData
 
+    // Returns a copy of the category with every value unselected
+    private fun clearSelection(filterItem: FilterItem): FilterItem {
+        return filterItem.copy(values = filterItem.values.map { it.copy(isSelected = false) })
+    }
+
     /**
      * Returns null for a category with no selected values, so untouched categories log nothing;
      * isApply picks ApplyFilter or RemoveFilter.
@@ -308,15 +313,26 @@
     fun deleteFilters() {
         viewModelScope.launch {
             filterItemsLiveData.value?.let { logFilterEvents(false, it) }
-            val updatedFilterItems = filterItemsLiveData.value?.map { filterItem ->
-                val updatedFilterValues =
-                    filterItem.values.map { filterValue -> filterValue.copy(isSelected = false) }
-                filterItem.copy(values = updatedFilterValues)
-            }
+            val updatedFilterItems = filterItemsLiveData.value?.map { clearSelection(it) }
             // With no list yet, an empty array is sent.
             dispatchFilters(updatedFilterItems?.toTypedArray() ?: emptyArray())
             stateLiveData.postValue(NavFilterState.EnableApplyDisableDeleteState)
         }
+    }
+
+    /**
+     * Clears one category and keeps the selections of the others, so no button state is posted
+     * here. Does nothing when the category is not on screen or has no selected value.
+     */
+    fun deleteCategoryFilters(filterCategoryCode: String) {
+        val currentFilters = filterItemsLiveData.value ?: return
+        val categoryItem = currentFilters.find { it.code == filterCategoryCode } ?: return
+        if (categoryItem.values.none { it.isSelected }) return
+        logFilterEvents(false, arrayOf(categoryItem))
+        val updatedFilters = currentFilters.map { filterItem ->
+            if (filterItem.code == filterCategoryCode) clearSelection(filterItem) else filterItem
+        }
+        dispatchFilters(updatedFilters.toTypedArray())
     }
 
     /**
